The receive-and-notify code in the IM data listener has grown by copy and paste. The chat and notice notifications repeat the same launch routing and status-bar builder. Notice types 1 and 2 each carry their own copy of the same broadcast. The isVip and sex fields are parsed by the same long expression twice. The audio file name is computed twice, and a cached sender is looked up twice. I'd like these collapsed so each rule exists once and a later change cannot miss a copy. Notifications, broadcasts, stored data and exceptions must behave exactly as they do now.

This listener does three kinds of work for each payload. It parses the payload, stores it, and tells the rest of the app about it through local broadcasts and a status-bar notification. Much of that logic appears twice, and each copy is a place where one half can change while the other is forgotten. I want every rule to exist once, and I want no caller-visible behaviour to change.

The largest copy is the notification code. showNotify and showNoticeNotify both declare an Intent and a PendingIntent. Both ask ActivityUtils.isRunningApp whether the app runs. Both fall back to SplashActivity with FLAG_ACTIVITY_CLEAR_TOP. Both build a PendingIntent with FLAG_UPDATE_CURRENT, log "通知栏显示", and then run the same NotifyHelper chain of about a dozen calls. Only four things differ. The first is the activity opened while running: MessageActivity with three extras, or a bare NoticeActivity. The others are the identifier, which is also the request code, the message text, and the ticker text.

I will move the common body into one private method. It takes the identifier, the intent to open while running, the message text, the ticker text and the context. The fallback to SplashActivity lives inside it, so both public methods keep the same routing without repeating it. showNotify builds the MessageActivity intent with account_name, user_account and user_icon, then passes otherAccount as the identifier. It also passes the same two strings it uses today: "您收到了来自" plus the name plus "的新消息", and the app name plus ":您有1条新消息". showNoticeNotify passes a plain NoticeActivity intent and "您收到了新的通知信息" for both texts.

One small order change comes with this. The MessageActivity intent is now built before the running check, not inside its branch. Constructing an Intent and putting extras has no side effects. When the app is not running, that intent is simply ignored and the SplashActivity intent is used. The PendingIntent, identifier, defaults, flags and icons stay the same. Both public methods keep their names and signatures. Other code may call them, since they are public.

Here is one example. A message arrives from user 12345 whose cached name is abc, and the app is running. Today showNotify builds a MessageActivity intent with user_account "12345" and a PendingIntent with request code 12345. It shows notification 12345 with the text "您收到了来自abc的新消息". With the shared method, the same intent reaches the same PendingIntent.getActivity call and the same builder, and the output is identical. If the app is not running, both versions use SplashActivity with CLEAR_TOP.

I also considered folding showNoticeNotify into showNotify and passing nulls for the chat extras. That would put MessageActivity-specific extras on the notice path and need a flag to choose the target activity. Passing the target intent keeps each caller responsible for its own destination, and the shared part stays purely about presentation.

The second copy is in noticeMsg. The type 1 branch sends a NOTICE_MSG broadcast. The type 2 branch sends the same broadcast with the same three lines, then builds a second intent for NOTICE_MSG_JYKF that carries the NoticeMsg. I will send NOTICE_MSG once when the type is 1 or 2. A following check sends NOTICE_MSG_JYKF only for type 2.

The order stays the same: for type 2, NOTICE_MSG still goes first and NOTICE_MSG_JYKF second. Type 1 still sends only NOTICE_MSG. Any other type, for example 3, still sends nothing after being stored and notified. The comment above these branches stays accurate. The comment explaining why a fresh Intent is built moves with the second broadcast. type is an Integer read from the JSON, and comparing it with 1 and 2 unboxes it as the current code does.

The third copy is the isVip and sex parsing. Each field is read from the JSON twice: once for the emptiness check through String.valueOf, and once more to cast to String and pass to Integer.valueOf. I will put this in a small static helper that reads the key once and applies the same rule. A missing key still throws JSONException from get. A JSON null still becomes the text "null", which is not empty, so the cast to String still throws ClassCastException. A non-numeric string still throws NumberFormatException. All of these still land in the method's final catch, so nothing is stored or broadcast, as today. An isVip of "" still gives 0, and "1" still gives 1. The helper declares JSONException, which the file already imports.

The fourth spot is the audio case in onTransBuffer. The file name, AESUtils.encode of the content URL plus ".amr", is computed once for downToPath and again for the downFile argument. I will compute it once and use it in both places. If encode is deterministic, as it probably is, the stored path and the downloaded file name are the same as before and the only saving is one encode call. If encode were ever not deterministic, today's code could store a path that differs from the written file. Computing the name once rules that out.

The fifth spot is the cached-sender branch. onTransBuffer already holds the result of messageUserDao.selectMessageUser in messageUser and tests it for null. The else branch then queries the DAO again for the same id and passes the second result to dealWithMsg. I will pass the existing messageUser instead. This removes a database read per message from a cached sender, and the sender handed on is the row that was just checked as non-null.

The sixth spot is dealWithMsg. The whole body is already inside if (sender != null), but the showNotify call at the end checks sender != null a second time. Nothing between the two checks reassigns sender, so the inner check is always true. I will call showNotify directly. The behaviour is unchanged for both the cached sender and the unknownUser fallback. For the fallback, the account id is still passed as the name and the icon is still whatever unknownUser leaves it.

Nothing outside these methods needs to change. IMClientManager only constructs the listener with a context and exposes it, so the constructor and public surface stay as they are. The broadcast actions, extras and constant names that other code listens for are untouched. The stored Message and NoticeMsg fields are filled with the same values.

A test should pin down the observable sequences. For a notice of type 2, it should check that exactly NOTICE_MSG and then NOTICE_MSG_JYKF with the NoticeMsg extra are sent. For type 1, only NOTICE_MSG; for type 3, none. It should check that isVip "" maps to 0, "1" maps to 1, and "x" stores nothing. For a chat message from a cached sender, the notification should carry identifier 12345 and the expected text. For a notice, the notification should carry identifier 100000 and "您收到了新的通知信息". Finally, the audio path should match the name passed to the download.

@@ -150,9 +150,10 @@
                         // plus .amr, and the stored message keeps that local path. The download is
                         // asynchronous, so the path is stored before the file is written.
                         String recordDir = Environment.getExternalStorageDirectory() + "/Social/record/";
-                        String downToPath = recordDir + AESUtils.encode(received.getContent()) + ".amr";
+                        String recordName = AESUtils.encode(received.getContent()) + ".amr";
+                        String downToPath = recordDir + recordName;
                         LogUtils.i(TAG, "本地地址：" + downToPath);
-                        downFile(context, received.getContent(), recordDir, AESUtils.encode(received.getContent()) + ".amr");
+                        downFile(context, received.getContent(), recordDir, recordName);
                         this.message.setContent(downToPath);
                         break;
                     case 3:
@@ -174,8 +175,7 @@
                     LogUtils.i(TAG, "本地缓存没有该用户数据，需要网络获取");
                     getDataUser(dao, messageUserDao, currentAccount.getAccount(), String.valueOf(userId), context, this.message, userId, message);
                 } else {
-                    MessageUser sender = messageUserDao.selectMessageUser(String.valueOf(userId));
-                    dealWithMsg(dao, sender, context, userId, message, this.message);
+                    dealWithMsg(dao, messageUser, context, userId, message, this.message);
                 }
             }
         }
@@ -210,9 +210,7 @@
             intent.putExtra(CHAT_MESSAGE_DATA_CONTENT, content);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             LogUtils.i(TAG, "发送接收消息的广播");
-            if (sender != null) {
-                showNotify(sender.getName(), userId, sender.getIcon(), context);
-            }
+            showNotify(sender.getName(), userId, sender.getIcon(), context);
         }
     }
 
@@ -309,32 +307,49 @@
     }
 
     public void showNotify(String accountName, int otherAccount, String iconUrl, Context context) {
-        Intent it;
-        PendingIntent pd;
         // While the app is running, a tap opens MessageActivity straight on this sender's chat;
         // otherwise it goes through SplashActivity with CLEAR_TOP and no chat extras.
+        Intent chat = new Intent(context, MessageActivity.class);
+        chat.putExtra("account_name", accountName);
+        chat.putExtra("user_account", String.valueOf(otherAccount));
+        chat.putExtra("user_icon", iconUrl);
+        // The sender id is the request code, so each sender gets its own PendingIntent, and
+        // FLAG_UPDATE_CURRENT puts these extras into one that already exists.
+        showAppNotify(otherAccount, chat, "您收到了来自" + accountName + "的新消息",
+                context.getString(R.string.app_name) + ":您有1条新消息", context);
+    }
+
+    /**
+     * Same routing as showNotify, but the running-app target is NoticeActivity with no extras;
+     * noticeMsg passes the notice sender id, so all notices share one request code and identifier.
+     */
+    public void showNoticeNotify(int mId, Context context) {
+        showAppNotify(mId, new Intent(context, NoticeActivity.class), "您收到了新的通知信息", "您收到了新的通知信息", context);
+    }
+
+    /**
+     * Raises the app's status-bar notification under the given identifier, which is also the
+     * PendingIntent request code. A tap opens runningTarget while the app is running; otherwise it
+     * goes through SplashActivity with CLEAR_TOP and no extras.
+     */
+    private void showAppNotify(int id, Intent runningTarget, String text, String ticker, Context context) {
+        Intent it;
         if (ActivityUtils.isRunningApp(context, context.getPackageName())) {
-            it = new Intent(context, MessageActivity.class);
-            it.putExtra("account_name", accountName);
-            it.putExtra("user_account", String.valueOf(otherAccount));
-            it.putExtra("user_icon", iconUrl);
-
+            it = runningTarget;
         } else {
             it = new Intent(context, SplashActivity.class);
             it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        // The sender id is the request code, so each sender gets its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT puts these extras into one that already exists.
-        pd = PendingIntent.getActivity(context, otherAccount, it, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pd = PendingIntent.getActivity(context, id, it, PendingIntent.FLAG_UPDATE_CURRENT);
         LogUtils.i(TAG, "通知栏显示");
         NotifyHelper.with(context)
                 .autoCancel(true)
                 .when(System.currentTimeMillis())
                 .defaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .title(R.string.app_name)
-                .message("您收到了来自" + accountName + "的新消息")
-                .identifier(otherAccount)
-                .ticker(context.getString(R.string.app_name) + ":您有1条新消息")
+                .message(text)
+                .identifier(id)
+                .ticker(ticker)
                 .flags(Notification.FLAG_AUTO_CANCEL)
                 .largeIcon(R.mipmap.ic_launcher)
                 .smallIcon(R.mipmap.icon_logo16)
@@ -343,33 +358,12 @@
     }
 
     /**
-     * Same routing as showNotify, but the running-app target is NoticeActivity with no extras;
-     * noticeMsg passes the notice sender id, so all notices share one request code and identifier.
-     */
-    public void showNoticeNotify(int mId, Context context) {
-        Intent it;
-        PendingIntent pd;
-        if (ActivityUtils.isRunningApp(context, context.getPackageName())) {
-            it = new Intent(context, NoticeActivity.class);
-        } else {
-            it = new Intent(context, SplashActivity.class);
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        pd = PendingIntent.getActivity(context, mId, it, PendingIntent.FLAG_UPDATE_CURRENT);
-        LogUtils.i(TAG, "通知栏显示");
-        NotifyHelper.with(context)
-                .autoCancel(true)
-                .when(System.currentTimeMillis())
-                .defaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .title(R.string.app_name)
-                .message("您收到了新的通知信息")
-                .identifier(mId)
-                .ticker("您收到了新的通知信息")
-                .flags(Notification.FLAG_AUTO_CANCEL)
-                .largeIcon(R.mipmap.ic_launcher)
-                .smallIcon(R.mipmap.icon_logo16)
-                .click(pd)
-                .show();
+     * Reads a notice field sent as a numeric string: an empty string gives 0, otherwise the string
+     * is parsed, so a missing key, a non-string value or a non-numeric string throws.
+     */
+    private static int noticeIntField(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        return String.valueOf(value).isEmpty() ? 0 : Integer.valueOf((String) value);
     }
 
     /**
@@ -399,8 +393,8 @@
             noticeMsg.setLevel(String.valueOf(messageJson.get("level")));
             // An empty isVip or sex string becomes 0; otherwise the string is parsed, so "1" gives
             // 1 and a non-numeric string throws.
-            noticeMsg.setIsVip(String.valueOf(messageJson.get("isVip")).isEmpty() ? 0 : Integer.valueOf((String) messageJson.get("isVip")));
-            noticeMsg.setSex(String.valueOf(messageJson.get("sex")).isEmpty() ? 0 : Integer.valueOf((String) messageJson.get("sex")));
+            noticeMsg.setIsVip(noticeIntField(messageJson, "isVip"));
+            noticeMsg.setSex(noticeIntField(messageJson, "sex"));
             noticeMsg.setUnRead(true);
             noticeMsg.setOwnerUser(currentAccount.getAccount());
             noticeMsg.setOtherUser(String.valueOf(userId));
@@ -412,19 +406,16 @@
             showNoticeNotify(userId, context);
             // Type 1 only signals NOTICE_MSG; type 2 also sends NOTICE_MSG_JYKF carrying the
             // stored NoticeMsg; any other type is stored and notified with no broadcast.
-            if (type == 1) {
+            if (type == 1 || type == 2) {
                 //发送广播
                 Intent intent = new Intent();
                 intent.setAction(NOTICE_MSG);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            } else if (type == 2) {
-                //发送广播
-                Intent intent = new Intent();
-                intent.setAction(NOTICE_MSG);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            }
+            if (type == 2) {
                 // A fresh Intent is built because the second broadcast has its own action and
                 // carries an extra the first one lacks.
-                intent = new Intent();
+                Intent intent = new Intent();
                 intent.setAction(NOTICE_MSG_JYKF);
                 intent.putExtra(NOTICE_MSG_JYKF_USER_INFO, noticeMsg);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
